A module that switches off its features has no way to drop just its own bubbles. Today UserCenterReverseServiceImpl lets it either remove features one at a time, remembering every feature it registered, or call clearBubble(), which empties the bubbles of every other module too.

Please let a caller of this class clear all bubbles registered through addBubble for one module type, by calling clearBubble with that type, leaving other types alone. A type with nothing registered should be a no-op. The existing addBubble, removeBubble and clearBubble() calls must keep their present effect on the bubble set.

The bubble methods offer two grains of removal. removeBubble takes a type and a feature and removes the one key that buildKey makes from them, while clearBubble() calls BubbleHelper.getInstance().clear(), whose comment says it empties the whole set and reports a count of zero. A module type is already part of every registration, yet nothing lets a caller act on it alone. The module must either keep its own list of features or wipe bubbles it does not own.

Take an empty set and three calls: addBubble("loan", "a"), addBubble("loan", "b") and addBubble("deposit", "c"). If the loan module now turns everything off, it has to issue removeBubble for "a" and for "b" itself. If it uses clearBubble() instead, "c" disappears as well and the count drops to zero. With the new overload, clearBubble("loan") removes "a" and "b", leaves "c" in place, and the count should end at one.

The obvious alternative is to scan the keys in BubbleHelper for those that belong to a type. I don't want that here, because it means relying on the exact text that buildKey produces and on some way to read the set, and nothing in the bubble methods does either today. A type that happens to begin with another type's name could also match by accident. Remembering the raw features per type avoids both problems, since the key for removal is then built by the same buildKey call, from the same two arguments, as the key used for adding.

So I keep a map from type to a set of features. addBubble records the feature once the helper has taken it, removeBubble forgets it, and clearBubble() empties the map along with the helper so that no stale names survive a full reset. A set rather than a list means that registering the same feature twice still leads to one removal. The map is static because BubbleHelper is reached through getInstance() and is shared: if more than one service object is ever created, they all have to agree on what is registered.

The typed clear first takes the whole set for that type out of the map and then calls removeBubble for each feature. Detaching it first matters, because removeBubble also touches the map, and iterating over a set still held there would risk a concurrent modification. Once it is detached, removeBubble finds no entry for the type and only does the helper's part. Calls may come from different threads, so each map access is synchronized; I don't hold the lock while calling BubbleHelper, since it pushes counts outward and I can't be sure what that triggers.

There are limits worth writing down. Bubbles set through BubbleHelper.updateBubble never pass through addBubble, so they are not recorded, and the typed clear will not find them unless the same type and feature were registered here too. The opposite case is a recorded feature whose bubble was already removed in the helper directly. Then removeBubble runs for a key that is absent, which callers can already cause today and which is probably harmless. Because each feature is removed separately, the helper probably reports a count after every step rather than once at the end.

The new method is an overload on the implementation and carries no @Override, as it is not part of UserCenterReverseService. Modules that hold only the interface will probably need it declared there before they can call it; that is a separate step, and I keep this one compatible. The existing signatures stay, and the calls they make to BubbleHelper stay the same, so current callers get what they get now. The class comment should mention the recording and its limit.

A test should pin down the three-call example above, then check that an unknown type leaves the set untouched, that a feature removed individually is not removed again by the typed clear, and that a full clearBubble() followed by a typed one does nothing more. It should also register a feature again after a typed clear and confirm that a second typed clear removes it.

@@ -4,7 +4,8 @@
  * directly on the shared BubbleHelper. addBubble and removeBubble build keys with
  * BubbleHelper.buildKey and pass the feature as given. They therefore reach the same entries as
  * BubbleHelper.updateBubble only when that method's formatted feature equals the raw feature
- * passed here.
+ * passed here. addBubble also records the raw feature under its type, so that clearBubble(type)
+ * can remove the bubbles of one module; bubbles set through BubbleHelper directly are not recorded.
  */
 package com.selravo.usercenter.service;
 
@@ -22,8 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserCenterReverseServiceImpl implements UserCenterReverseService {
     private static final String TAG = UserCenterReverseServiceImpl.class.getSimpleName();
+
+    // Features registered through addBubble and not yet removed, grouped by module type. Static
+    // because the BubbleHelper they belong to is shared as well. Guarded by its own monitor.
+    private static final Map<String, Set<String>> BUBBLE_FEATURES = new HashMap<>();
 
     @Override
     public void notifyNoticePointVisible(long count, boolean isShow) {
@@ -57,6 +67,14 @@
         // Each call goes through BubbleHelper, which also logs the new count and pushes it to the
         // user-center service.
         BubbleHelper.getInstance().addBubble(BubbleHelper.getInstance().buildKey(type, feature));
+        synchronized (BUBBLE_FEATURES) {
+            Set<String> features = BUBBLE_FEATURES.get(type);
+            if (features == null) {
+                features = new HashSet<>();
+                BUBBLE_FEATURES.put(type, features);
+            }
+            features.add(feature);
+        }
     }
 
     /**
@@ -70,6 +88,12 @@
     @Override
     public void removeBubble(String type, String feature) {
         BubbleHelper.getInstance().removeBubble(BubbleHelper.getInstance().buildKey(type, feature));
+        synchronized (BUBBLE_FEATURES) {
+            Set<String> features = BUBBLE_FEATURES.get(type);
+            if (features != null) {
+                features.remove(feature);
+            }
+        }
     }
 
     /**
@@ -79,6 +103,28 @@
     public void clearBubble() {
         // This empties the whole bubble set, and BubbleHelper then reports a count of zero.
         BubbleHelper.getInstance().clear();
+        synchronized (BUBBLE_FEATURES) {
+            BUBBLE_FEATURES.clear();
+        }
+    }
+
+    /**
+     * 只清理某个模块通过 addBubble 注册的气泡, 其他模块的气泡不受影响
+     *
+     * @param type 模块类型
+     */
+    public void clearBubble(String type) {
+        Set<String> features;
+        synchronized (BUBBLE_FEATURES) {
+            // Detached from the map first, so removeBubble does not modify it while we iterate.
+            features = BUBBLE_FEATURES.remove(type);
+        }
+        if (features == null) {
+            return;
+        }
+        for (String feature : features) {
+            removeBubble(type, feature);
+        }
     }
 
     @Override
